On the pendant page, tapping a pendant only changes the local selection until the confirm button is pressed. Someone who picks a pendant and then goes back loses the pick with no warning, although the preview already showed it on their avatar. Leaving with an unsaved pick, by the title bar's back button or the system back key, should ask whether to save and leave, leave without saving, or keep choosing. A save that fails or is refused must keep the user on the page. With nothing unsaved, leaving stays immediate, and the confirm button behaves as it does today.

Tapping a pendant in the grid ends up in changeChoose, which PendantViewHolder calls with the tapped position. That function clears the choose flag on the old entry, sets it on the new one and makes the pendant visible over the avatar. Its own comment says that nothing reaches the server until confirm. So between the tap and the confirm press the page shows a state that exists only in memory.

The back branch of onViewClick simply calls finish(), and nothing in it looks at whether the current pick was sent. The cause is more basic than a missing dialog, though: the page keeps no record of what the server holds. choose is overwritten by the load and by changeChoose alike, so once the user has tapped something, the saved position is gone and there is nothing to compare the pick against.

I therefore keep the saved entry itself, in savedPendant. An index would be the obvious twin of choose, but an index only has meaning against one particular datas, and the list is replaced on every successful load. A reference to the entry avoids that coupling. It also gives a simple test: the pick is unsaved when the entry at choose is flagged and is not the same object as savedPendant. Identity is enough because changeChoose alters flags in place and does not replace entries.

The flag check matters because choose falls back to 0 when the server flags nothing. With flags [0, 0, 0] the page has choose equal to 0 although the user wears nothing and has picked nothing. Comparing positions alone would raise the question for someone who only looked at the grid. Requiring the entry's flag to be 1 separates the fallback from a real tap on the first pendant.

Take a reply with flags [0, 0, 1]. choose becomes 2, and savedPendant becomes the third entry. The user taps the first pendant, so the flags become [1, 0, 0] and choose becomes 0. Today the back button closes the page at that point and the pick is gone. With the new check, the entry at 0 is flagged and is not savedPendant, so the question appears. If the user taps the third pendant again before going back, the entry at choose is savedPendant once more and the page closes immediately, which is right because nothing would be lost.

The question has three answers: save and leave, leave directly, and keep choosing. Cancelling the dialog amounts to keep choosing. I considered saving automatically on the way out, but the page has an explicit confirm button, so a tap is meant as a trial, and silently sending it would change what the user wears without being asked. I use the platform AlertDialog, which needs no layout or styling of its own, and put the texts in the code as the existing toasts do.

Saving now has two triggers, so the request moves out of the bt_confirm branch into savePendant, whose leave argument tells whether the page should close afterwards. Calling onViewClick with the confirm view from the dialog would have avoided the move, but the wish to leave would then need another field that every failure path has to reset. An argument captured by the callback belongs to exactly one request and cannot leak into the next one. The request itself is the same: the same endpoint, the same pendantId parameter, and the same early return for an empty list.

The outcome of the request decides whether the page may close. onFailure shows the existing failure toast and does nothing else, so the user stays with the pick intact and still marked as unsaved. A status of 0 shows the server's own message where every other status shows the success text, so it is probably a refusal. In that case I reload the list as today and stay on the page even when the user asked to leave, because closing would hide the fact that the pendant was not accepted.

On success I set savedPendant to the entry that was sent before reloading the list or closing the page. For the confirm button the reload follows as it does now and normally sets the field again from the server's flags. Setting it early still matters when that reload fails: the list then stays as it was, and without the early assignment the page would keep warning about a pick that had in fact been saved. When leaving, a reload is pointless, so the page closes instead.

The user can still tap around while the request is running. Suppose save and leave sends the first pendant and the user taps the second before the reply. The success branch does not finish blindly; it goes through askBeforeLeaving again, finds that the second entry is flagged and is not savedPendant, and asks about that pick. A tap made during a plain confirm is still replaced by the reload, as today, and I leave that alone because the confirm button is meant to keep its behaviour.

An open question can become stale in two ways. A reload can arrive underneath it and replace the list, after which save and leave would act on a selection the user never made; with no flagged entry, it would even send the first pendant. So a successful load dismisses the dialog. The page can also close underneath it when an earlier save and leave completes, so onDestroy dismisses it too and no window is leaked. Both need the dialog kept in a field, and askBeforeLeaving dismisses the previous dialog before showing another.

A reply may also arrive after the user has chosen to leave directly. Showing a dialog on a finished or destroyed activity throws, so askBeforeLeaving returns false when isFinishing or isDestroyed is true, and the extra finish() that follows is harmless. The function reports whether it asked, which lets each caller keep its own way out: the title bar button calls finish() as before, and the system key falls through to super.onBackPressed(), so whatever BaseActivity may do there still happens.

MineFragment opens this page with a plain Intent, so no new extra or result is needed, and changeChoose keeps its signature for the grid. The comments that need attention are the file header, which describes the shared state, and the last sentence of changeChoose's comment, because confirm is no longer the only way a pick gets sent.

Tests should pin down when the question appears: not before a load, not with flags [0, 0, 0] and no tap, yes after tapping the first entry in that same list, and not after tapping back to the saved one. They should also check both ways of going back, and that save and leave closes the page only on a status other than 0. A failed request and a status of 0 must both leave the page open, and only the latter reloads. Finally, a confirm that succeeds but is followed by a failed reload must let the user leave without a question.

@@ -5,9 +5,12 @@
  * moves that flag and refreshes the preview. The confirm click sends the entry at choose with a
  * PUT and then calls initData again, so the list reflects the server. datas and choose are shared
  * by all of these and must stay in step, since choose is an index into the current datas.
+ * savedPendant is the entry the server holds; while the picked entry differs from it, leaving the
+ * page asks first, and a save made from that question closes the page instead of reloading.
  */
 package com.almelia.news
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,15 @@
      * loaded.
      */
     var choose: Int = 0
+    /**
+     * The entry the server holds as worn, or null when it flags none or nothing has loaded. It is
+     * compared by identity with the entry at choose to tell whether a pick is still unsaved.
+     */
+    private var savedPendant: PendantListBean.PendantBean? = null
+    /**
+     * The question about an unsaved pick, kept so that it can be closed once it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -59,6 +71,19 @@
      */
     override fun changeStatusBarTextColor(isNeedChange: Boolean) {
         super.changeStatusBarTextColor(true)
+    }
+
+    /**
+     * The system back key asks about an unsaved pick, just as the title bar's back button does.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that finishes late can close the page while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setActivityContentView() {
@@ -125,6 +150,9 @@
                     // For flags [0, 0, 1], choose becomes 2. With no flag, indexOfFirst gives -1,
                     // takeIf drops it and choose falls back to 0, as it does when datas is null.
                     choose = datas?.indexOfFirst { it.choose == 1 }?.takeIf { it >= 0 } ?: 0
+                    savedPendant = datas?.getOrNull(choose)?.takeIf { it.choose == 1 }
+                    // The new list drops any local pick, so an open question no longer applies.
+                    leaveDialog?.dismiss()
                     adapter?.setDatas(datas)
                 }
 
@@ -154,7 +182,7 @@
      * when posi equals choose that entry still ends up flagged. posi must be a valid index of
      * datas or get throws. Example: with choose 2 and posi 0, entry 2 becomes 0, entry 0 becomes
      * 1, choose becomes 0, and entry 0's icon shows in the preview. Nothing is sent to the server
-     * until confirm.
+     * until confirm, or until the user chooses to save when leaving the page.
      */
     fun changeChoose(posi: Int) {
         datas?.get(choose)?.choose = 0
@@ -165,70 +193,104 @@
         user_pendant?.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks what to do with a pick the server does not have yet. Returns false without asking when
+     * there is no such pick or the page is already closing, so the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val picked = datas?.getOrNull(choose)
+        // choose is also 0 when nothing is flagged, so the flag tells whether there is a pick.
+        if (picked == null || picked.choose != 1 || picked === savedPendant) return false
+        if (isFinishing || isDestroyed) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选挂饰尚未保存，是否保存后离开？")
+            .setPositiveButton("保存并离开") { _, _ -> savePendant(true) }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Sends the entry at choose to the server. With leave set, an accepted save closes the page;
+     * otherwise the list is loaded again.
+     */
+    private fun savePendant(leave: Boolean) {
+        // Nothing can be sent before a non-empty list has loaded.
+        if (datas.isNullOrEmpty()) return
+        val sent = datas?.get(choose)
+        val params = RequestParams()
+        // If the entry is null, Kotlin's toString on a null value sends the text "null".
+        params.add("pendantId", sent?.id.toString())
+        HttpUtil.put(
+            API.API_PUT_user_pendant_set_pendant,
+            params,
+            object : CustomerJsonHttpResponseHandler<BaseModel>() {
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    throwable: Throwable?,
+                    responseString: String?,
+                    response: BaseModel?
+                ) {
+                    // On failure the page stays open and the local selection stays unsaved.
+                    ToastUtil.showToast("装扮失败")
+                }
+
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    responseString: String?,
+                    response: BaseModel?
+                ) {
+                    Log.d("================", "onSuccess: $responseString")
+                    // A status of 0 shows the server's own message and keeps the page open; any
+                    // other status, or a null response, counts as saved.
+                    if (response != null && response.status == 0) {
+                        ToastUtil.showToast(response.msg)
+                        initData()
+                        return
+                    }
+                    ToastUtil.showToast("装扮成功")
+                    savedPendant = sent
+                    if (!leave) {
+                        // Reloading replaces datas and recomputes choose from the server's
+                        // flags, so the grid matches what was saved.
+                        initData()
+                    } else if (!askBeforeLeaving()) {
+                        // Another pendant picked during the request is asked about first.
+                        finish()
+                    }
+                }
+
+                override fun parseResponse(
+                    responseString: String?,
+                    isFailure: Boolean
+                ): BaseModel {
+                    // A reply that fails to parse becomes an empty BaseModel, so onSuccess
+                    // still gets a non-null response.
+                    try {
+                        return JSonHelper.DeserializeJsonToObject(
+                            BaseModel::class.java,
+                            responseString
+                        )
+                    } catch (e: Exception) {
+                        return BaseModel()
+                    }
+
+                }
+            }, this
+        )
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.back -> {
-                finish()
+                if (!askBeforeLeaving()) finish()
             }
             R.id.bt_confirm -> {
-                // Nothing can be sent before a non-empty list has loaded.
-                if (datas.isNullOrEmpty()) return
-                val params = RequestParams()
-                // Sends the id of the entry at choose. If that entry is null, Kotlin's
-                // toString on a null value sends the text "null".
-                params.add("pendantId", datas?.get(choose)?.id.toString())
-                HttpUtil.put(
-                    API.API_PUT_user_pendant_set_pendant,
-                    params,
-                    object : CustomerJsonHttpResponseHandler<BaseModel>() {
-                        override fun onFailure(
-                            statusCode: Int,
-                            headers: Array<out Header>?,
-                            throwable: Throwable?,
-                            responseString: String?,
-                            response: BaseModel?
-                        ) {
-                            // On failure the local selection stays in place but unsaved.
-                            ToastUtil.showToast("装扮失败")
-                        }
-
-                        override fun onSuccess(
-                            statusCode: Int,
-                            headers: Array<out Header>?,
-                            responseString: String?,
-                            response: BaseModel?
-                        ) {
-                            Log.d("================", "onSuccess: $responseString")
-                            // A status of 0 shows the server's own message; any other status, or a
-                            // null response, shows the success text.
-                            if (response != null && response.status == 0) {
-                                ToastUtil.showToast(response.msg)
-                            } else {
-                                ToastUtil.showToast("装扮成功")
-                            }
-                            // Reloading replaces datas and recomputes choose from the server's
-                            // flags, so the grid matches what was saved.
-                            initData()
-                        }
-
-                        override fun parseResponse(
-                            responseString: String?,
-                            isFailure: Boolean
-                        ): BaseModel {
-                            // A reply that fails to parse becomes an empty BaseModel, so onSuccess
-                            // still gets a non-null response.
-                            try {
-                                return JSonHelper.DeserializeJsonToObject(
-                                    BaseModel::class.java,
-                                    responseString
-                                )
-                            } catch (e: Exception) {
-                                return BaseModel()
-                            }
-
-                        }
-                    }, this
-                )
+                savePendant(false)
             }
             else -> {
             }
